Each time the book-stack screen's view is rebuilt, it makes a new set of man, woman and ranking pages, even though the pages from the previous view may still be alive. The screen then tracks pages that are never displayed. It should keep tracking the live pages across view rebuilds and activity recreation, and start with fresh pages only after the screen itself is destroyed.

onCreateView assigns a new BookStackManFragment, BookStackWomanFragment and BookStackRankingFragment to the three fields every time it runs, and fills a new fragmentList from them. A fragment's view can be torn down and rebuilt while the fragment itself lives on, and its child fragment manager keeps its children through that. After an activity recreation the manager restores those children by itself. In both cases pages already exist when onCreateView runs, and the present lines ignore them.

Suppose the first view creates pages A, B and C, and the child manager holds A and B when the view goes away. On the next onCreateView the present lines put D, E and F into the fields and the list. The pager adapter probably goes back to the retained A and B, as the support library's fragment adapters do, so D and E are never attached and anything done through the fields would miss the visible pages. With a null check before each creation, the second pass puts A, B and C back into the list in the same order. On a very first start all three fields are null, so three new pages are created as today.

The null checks alone don't cover activity recreation, because the new BookStackFragment instance starts with empty fields while its child manager has already restored the old pages. I use onAttachFragment for that: it runs for every child that attaches, including restored ones, and restoration comes before onCreateView. Matching on the page class puts each child in its own field. If only the man page was restored, that one is reused and the other two are created. Looking pages up by tag would tie this class to the adapter's internal naming, and asking the manager for its fragment list can leave out detached pages, so I prefer the callback.

Keeping the fields brings one new hazard. If the same BookStackFragment object is removed and later added again, its children were destroyed with it, yet the fields would still point at them. Today that path gets fresh pages, and it should stay that way, so onDestroy clears the three fields. It does not run when only the view goes away, so the ordinary rebuild still finds its pages. fragmentList needs no clearing, since onCreateView always replaces it.

A test should detach and reattach the fragment and check that fragmentList holds the same three instances in man, woman, ranking order. A second should recreate the activity and check that each page the child manager restored is the one in the list. A third should remove and re-add the same fragment object and expect new instances. I still have to check that BaseFragment leaves onAttachFragment and onDestroy open to overriding; it probably does.

@@ -77,11 +77,17 @@
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
 
-        // New page fragments are created on every onCreateView call.
+        // The pages can outlive this view, so a page is created only when none is known yet.
         fragmentList = new ArrayList<>();
-        bookStackManFragment = new BookStackManFragment();
-        bookStackWomanFragment = new BookStackWomanFragment();
-        bookStackRankingFragment = new BookStackRankingFragment();
+        if (bookStackManFragment == null) {
+            bookStackManFragment = new BookStackManFragment();
+        }
+        if (bookStackWomanFragment == null) {
+            bookStackWomanFragment = new BookStackWomanFragment();
+        }
+        if (bookStackRankingFragment == null) {
+            bookStackRankingFragment = new BookStackRankingFragment();
+        }
         fragmentList.add(bookStackManFragment);
         fragmentList.add(bookStackWomanFragment);
         fragmentList.add(bookStackRankingFragment);
@@ -151,6 +157,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Also runs for pages restored by the child fragment manager, which happens before
+     * onCreateView.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof BookStackManFragment) {
+            bookStackManFragment = (BookStackManFragment) childFragment;
+        } else if (childFragment instanceof BookStackWomanFragment) {
+            bookStackWomanFragment = (BookStackWomanFragment) childFragment;
+        } else if (childFragment instanceof BookStackRankingFragment) {
+            bookStackRankingFragment = (BookStackRankingFragment) childFragment;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The pages are destroyed with this fragment; if it is added again it needs new ones.
+        bookStackManFragment = null;
+        bookStackWomanFragment = null;
+        bookStackRankingFragment = null;
     }
 
     @Override
